The revenue bundle built from a bid always says its currency is USD, even when the Mintegral bid states another one, so revenue can be recorded in the wrong currency. It should carry the bid's own currency, without surrounding spaces, and stay USD when the bid gives none.

getAdUnitBundle puts two things side by side: ad_value, and a currency that is the literal "USD" whatever the bid contains. The comment calls USD a default, but nothing can ever override it, so it is really a constant. An amount means little without its unit: if a bid is quoted in CNY, the bundle labels a CNY figure as USD and whoever sums revenue from it overstates the value several times. BidResponsed carries a currency of its own through getCur(), next to the price, so the information is already at hand.

I want the label to follow the bid rather than convert the amount into USD. Conversion needs an exchange rate, which this class has no source for, and it would alter ad_value. Asking callers to pass a currency is no better: the adapter hands over only the BidResponsed, so every call would have to repeat the same lookup. A small private helper that takes the ad keeps the signature as it is and leaves ad_value alone.

The fallback matters as much as the lookup. The adapter also takes the bid out of a map by unit id, so a null ad is probably possible, and it must still yield USD. The same goes for a null or blank currency, and for a getCur() that throws, since a revenue label should never break an ad callback. I trim the text but do not change its case or check it against a list of codes, so an unexpected code reaches the consumer as the bid states it.

With getCur() returning "CNY", the bundle holds "USD" today and will hold "CNY"; with " EUR " it will hold "EUR". With null, "" or a null ad it holds "USD" both before and after. A test should pin those cases and a throwing getCur(). It still has to be checked that whatever consumes the bundle reads the currency key instead of assuming USD.

@@ -47,8 +47,8 @@
             extras.putDouble("ad_value", 0);
         }
 
-        // USD as default
-        extras.putString("currency", "USD");
+        // The currency stated by the bid, USD as default
+        extras.putString("currency", getCurrencyFromAd(ad));
         return extras;
     }
 
@@ -65,6 +65,22 @@
 
         }
         return price;
+    }
+
+    private static String getCurrencyFromAd(BidResponsed ad) {
+        // A null ad, a missing or blank currency and a failing lookup all give USD.
+        if (ad == null) {
+            return "USD";
+        }
+        try {
+            String currency = ad.getCur();
+            if (currency != null && !currency.trim().isEmpty()) {
+                return currency.trim();
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return "USD";
     }
 
     public static BannerSize getBannerSize(com.minovex.adsdk.inhouse.mediation.BannerSize size) {
